The enrichment step repeats the same lookups. The cast of the activity to MainActivity and the path into its presenter are written out three times, and the cast of the parent fragment to QuickActionDialog twice. The dismiss handling is also buried several levels deep in onViewCreated. This makes it hard to see who raises and lowers the loading flag, and easy to change one copy and miss another. Please remove the repetition and flatten the dismiss handling. Behaviour must stay the same: loading flag, dismissals, login junction navigation and the ID login checks.

The fragment talks to two things outside itself: the QuickActionDialog that hosts it and the MainActivity behind that dialog. Today every place that needs one of them finds it from scratch. The expression that casts requireActivity() to MainActivity and then steps into presenter appears when the loading flag is raised, when it is lowered, and when openLoginJunctionPage updates the UI state. The cast of parentFragment to QuickActionDialog appears in onViewCreated and again in onDismissRequested.

None of these copies is wrong. The cost is in reading and changing them. The loading flag is a pair of writes, true in one place and false in another, and a comment has to explain that the two belong together. When both writes are long safe-call chains, the only part that matters, the Boolean at the end, is the easiest part to overlook. If the route to the presenter ever changes, three lines must change in step.

The listener in onViewCreated has a second problem, which is depth. The feature check contains an apply block, the apply block contains the listener lambda, and the lambda contains a when with a braced branch. Inside the apply block, this means the dialog, so this.requireActivity() is the dialog's activity, while openLoginJunctionPage() resolves to the fragment's own method. A reader has to work out the receivers to see that two different objects are asked for their activity.

That difference limits how far I can merge the lookups. The obvious helper is a property on this fragment that returns its own activity as a MainActivity. With it, the listener would call the fragment's requireActivity() instead of the dialog's when it lowers the flag. requireActivity() throws IllegalStateException on a fragment that is not attached, and a listener that runs during dismissal is exactly where the attachment of parent and child may differ. I do not want a tidy-up to rest on the assumption that both are still attached at that moment.

So I make the lookup an extension on Fragment. hostMainActivity() calls requireActivity() on its receiver and applies the same safe cast, and setMainLoadingVisible(visible) builds on it. When the flag is raised, the receiver is this fragment. When it is lowered, the call is dialog.setMainLoadingVisible(false), so the dialog's activity is still the one used, and now the code says so by name. Both functions are private members, so nothing leaks into the package. The extension receiver takes precedence over the enclosing class, so the unqualified requireActivity() inside hostMainActivity() means the receiver's method.

I leave the return type at MainActivity? and do not return the presenter directly. The two users of the lookup want different things from it: one writes loadingVisible, the other calls update. Both keep the safe calls they have now, so a host that is some other activity still leads to no effect, and a detached receiver still throws as before. Turning the lookup into one that returns null when detached would look friendlier, but it would hide a failure that surfaces today, and that is not part of this work.

For the dialog, a private property named parentQuickActionDialog is enough. It needs a getter and not a stored value, because parentFragment is only meaningful once the fragment is attached, and a field initialised at construction would capture null. With the property in place, onDismissRequested() is only a one-line wrapper around a safe call to dismiss(), so I drop it and write parentQuickActionDialog?.dismiss() at its two call sites. The remark that nothing happens under a different parent moves to the property, where it covers the listener as well.

In onViewCreated I replace the nesting with two early returns. The first leaves when isIdLoginEnabled() is false, the second when there is no QuickActionDialog parent. The order of the two checks stays as it is. Nothing follows the block in that method, so returning early skips nothing. The dialog then has a local name, and the lambda no longer depends on what this happens to be.

I keep the when over the dismiss states. A set of user-driven states with a membership test would remove the else branch, but it would move the three names away from the comment that explains them and gain little. That comment mentions onDismissRequested, which goes away, so I reword it to speak of a dismissal requested by this fragment. I also leave the feature checks where they are. Moving the check into openLoginJunctionPage() would save one condition, but the listener would then read the flag again at dismissal, whereas now it is read only when the listener is installed.

Take a back press with ID login enabled and a MainActivity host. Under the present lines the listener receives ON_BACK_PRESSED, sets loadingVisible to false through the dialog's activity, matches the first branch, and updates the presenter with MainUIState.IdLoginJunctionPage. Under the new lines the same state goes through dialog.setMainLoadingVisible(false) and then openLoginJunctionPage(), with the same two effects in the same order.

Now take dismissAndOpenLoginJunction() with ID login enabled. Today it calls dismiss() on the parent dialog and then opens the junction page itself; the listener sees a state outside the three listed ones, lowers the flag and takes the else branch, so the page is opened once. The new lines do the same. With ID login disabled, dismiss() is the only effect both before and after, and no listener is installed. The dialog that hosts this step creates the fragment with its no-argument constructor, and that keeps working because only private members change.

Tests should pin down the behaviour and not the helpers. With ID login enabled, each of ON_BACK_PRESSED, ON_DIALOG_DRAGGED_TO_DISMISS and ON_OUTSIDE_CLICKED should lower the flag and open the junction page once, and any other state should only lower the flag. With ID login enabled, a dismissal started by dismissAndOpenLoginJunction() should open the page exactly once. A parent that is not a QuickActionDialog should leave onViewCreated without a listener and without an exception. A case with ID login disabled should confirm that the loading flag is never touched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,13 @@
     override val viewModel: EnrichmentPlusViewModel by viewModels()
 
     /**
+     * Null when the parent fragment is not a QuickActionDialog; there is then nothing to dismiss
+     * or to listen to.
+     */
+    private val parentQuickActionDialog: QuickActionDialog?
+        get() = parentFragment as? QuickActionDialog
+
+    /**
      * Only a Success state acts, navigating first and then dismissing; every other OTP state is
      * ignored.
      */
@@ -48,7 +56,7 @@
                         params = mapOf("overlayType" to "none"),
                     ),
                 )
-            this.onDismissRequested()
+            parentQuickActionDialog?.dismiss()
         }
     }
 
@@ -66,7 +74,7 @@
         // The loading flag set here is cleared only by the dismiss listener installed in
         // onViewCreated under the same feature check.
         if (isIdLoginEnabled()) {
-            (requireActivity() as? MainActivity)?.presenter?.loadingVisible?.value = true
+            setMainLoadingVisible(true)
         }
         lifecycleScope.launch {
             // The collection starts in onCreate, before any view exists, so it is bound to the
@@ -84,24 +92,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isIdLoginEnabled()) {
-            (parentFragment as? QuickActionDialog)?.apply {
-                this.setOnDismissListener {
-                    (this.requireActivity() as? MainActivity)?.presenter?.loadingVisible?.value = false
-                    // Only a dismissal by the user leads to the login junction page
-                    when (it) {
-                        // A dismissal from onDismissRequested falls to the else branch, so
-                        // dismissAndOpenLoginJunction opens the junction page itself and it is not
-                        // opened a second time here.
-                        QuickActionDismissState.ON_BACK_PRESSED,
-                        QuickActionDismissState.ON_DIALOG_DRAGGED_TO_DISMISS,
-                        QuickActionDismissState.ON_OUTSIDE_CLICKED,
-                        -> {
-                            openLoginJunctionPage()
-                        }
-                        else -> Unit
-                    }
-                }
+        if (!isIdLoginEnabled()) return
+        val dialog = parentQuickActionDialog ?: return
+        dialog.setOnDismissListener {
+            // The activity is looked up through the dialog, which is the one being dismissed.
+            dialog.setMainLoadingVisible(false)
+            // Only a dismissal by the user leads to the login junction page
+            when (it) {
+                // A dismissal requested by this fragment falls to the else branch, so
+                // dismissAndOpenLoginJunction opens the junction page itself and it is not
+                // opened a second time here.
+                QuickActionDismissState.ON_BACK_PRESSED,
+                QuickActionDismissState.ON_DIALOG_DRAGGED_TO_DISMISS,
+                QuickActionDismissState.ON_OUTSIDE_CLICKED,
+                -> openLoginJunctionPage()
+                else -> Unit
             }
         }
     }
@@ -110,20 +115,26 @@
      * The dialog is dismissed first; with ID login disabled, dismissal is the only effect.
      */
     private fun dismissAndOpenLoginJunction() {
-        this.onDismissRequested()
+        parentQuickActionDialog?.dismiss()
         if (isIdLoginEnabled()) {
-            this.openLoginJunctionPage()
+            openLoginJunctionPage()
         }
     }
 
     private fun openLoginJunctionPage() {
-        (requireActivity() as? MainActivity)?.presenter?.update(MainUIState.IdLoginJunctionPage)
+        hostMainActivity()?.presenter?.update(MainUIState.IdLoginJunctionPage)
     }
 
     /**
-     * Nothing happens when the parent fragment is not a QuickActionDialog.
+     * Nothing happens when the receiver's activity is not a MainActivity.
      */
-    private fun onDismissRequested() {
-        (parentFragment as? QuickActionDialog)?.dismiss()
+    private fun Fragment.setMainLoadingVisible(visible: Boolean) {
+        hostMainActivity()?.presenter?.loadingVisible?.value = visible
     }
+
+    /**
+     * Looks up the activity of the receiver, which must be attached. The receiver is either this
+     * fragment or the parent dialog.
+     */
+    private fun Fragment.hostMainActivity(): MainActivity? = requireActivity() as? MainActivity
 }
